The widget's three background jobs are each spelled out in several places: a name constant, a request, an enqueue call and a cancel call, tied together only by matching constants. Someone who adds a job can schedule it and forget to cancel it, and it would then keep running after the last widget is gone. Please have each job described once, so that scheduling and cancelling always cover the same set. Job names, the 15-minute periods, the network requirement, the replace policy and the order must stay as they are, because installed apps already have jobs stored under those names.

`scheduleJobs` and `cancelJobs` are two halves of one contract: whatever the first puts into WorkManager, the second must take out. Today nothing in the code expresses that contract except comments: the file header, and the one on the name constants, which says that `cancelJobs` relies on the same names. The compiler checks that each constant exists, but not that both functions use the same set of constants.

The facts about a single job are also scattered. For the periodic redraw, the name is in `PERIODIC_UI_UPDATE_JOB_TAG`, the worker class and period are in the local `updateUIPeriodicJobRequest`, the policy is in one of three enqueue calls, and the cancellation is in another function. `scheduleJobs` first builds three requests in a row and then enqueues three in a row, so a reader has to match the two runs by long variable names. The constants end in `_TAG` as well, although they are passed as unique work names and no request calls `addTag`.

The likely failure is a fourth job. Suppose someone adds a constant, a request and an enqueue call, and overlooks `cancelJobs`. Under the present lines this compiles, and removing the last widget cancels three jobs while the fourth stays scheduled. WorkManager keeps its work in a database across process restarts, so a forgotten periodic job does not go away by itself.

I want a job to be one declaration that carries its name and the way it is enqueued, with both functions walking over all declarations. A private enum, `WidgetJob`, fits this well. It is a closed and ordered set, `values()` gives every entry, and an abstract `enqueue` makes the compiler reject an entry that does not say how it is scheduled. Cancelling needs only `uniqueName`, which the constructor demands, so a new entry is cancelled without any further work.

I considered a plain list of the three names for `cancelJobs` to loop over. That shortens the cancel side, but the requests and enqueue calls would still be written out separately, so the list and the scheduling could still disagree. A map from name to request fails for a different reason: one-time and periodic work go through different calls, `enqueueUniqueWork` and `enqueueUniquePeriodicWork`, with different policy types, so the loop would need a type check for each request.

Another option is to give all requests a shared tag and cancel by that tag. It looks neat, but jobs already stored on devices do not carry such a tag, so the first cancellation after an app update could miss them. Cancelling all work in the app is worse, because it would probably hit jobs that have nothing to do with the widget. Cancelling by unique name is the right mechanism, and only the bookkeeping around it needs to improve.

The name strings must move over character for character. If the periodic data job got a new name, an updated app would enqueue it under the new name, the old job would still be stored under the old one, and `cancelJobs` would no longer know the old name. Two periodic fetches would then run side by side. I put this in the comment on the enum, because the risk is not obvious from a string literal.

The order also stays. `scheduleJobs` enqueues the immediate fetch, then the periodic fetch, then the periodic redraw, and `cancelJobs` cancels in the same sequence. If I declare the entries as `FETCH_DATA_NOW`, `FETCH_DATA_PERIODICALLY` and `REDRAW_PERIODICALLY`, then `values()` returns them in exactly that order. One small internal difference is that each request is now built just before it is enqueued, whereas today all three are built first. Building a request from fixed values does not depend on the other jobs, so this has no effect on what gets scheduled.

The network constraint needs a home that both fetch entries can reach. A private member of the enum is awkward, because each entry with a body is a subclass, and Kotlin can refuse access to a supertype's private member through the entry itself. A private `NETWORK_CONSTRAINTS` beside the period constants avoids that, since a nested class can read private members of the enclosing class's companion. It is built once with the companion instead of on every `scheduleJobs` call. The two fetch requests already share one `Constraints` object today, and it only holds the `CONNECTED` requirement, so keeping it longer is harmless.

Take one call to `scheduleJobs` as an example. Under the present lines, WorkManager receives a one-time `UpdateWidgetDataWorker` request under the name ending in `update_now_job`, a periodic `UpdateWidgetDataWorker` request every 15 minutes under the name ending in `periodic_data_job`, and a periodic `UpdateWidgetUIWorker` request every 15 minutes under the name ending in `periodic_ui_job`. All three use `REPLACE`, and only the first two require a connected network. Under the new lines, the loop makes the same three calls with the same names, workers, policies, periods and constraints.

A call to `cancelJobs` gives the matching picture. Today it makes three `cancelUniqueWork` calls, and afterwards the loop makes the same three from `uniqueName`. The results differ only for the hypothetical fourth job: today it is cancelled only if someone remembers to write the call, while as a fourth entry it is cancelled as soon as it can be scheduled at all.

For callers nothing changes. Both functions keep their signatures and `@JvmStatic`, and the two workers that call `HTVWidgetProvider.updateWidgets(applicationContext)` are unaffected. The name constants are private, so nothing outside the class can refer to them, and the enum is private as well. I use `values()` rather than the newer `entries`, because the project's Kotlin version still has to be checked and `values()` works in every version.

Some comments have to move with the code. The file header says that all three jobs are cancelled by the same names, and it should now point to `WidgetJob` as the place where a job is declared. The explanation of unique names belongs on the enum, and the remark that the redraw job needs no network belongs on the constraints. The note that `REPLACE` makes each `onUpdate` fetch at once and restart both periodic timers is about scheduling as a whole, so it stays in `scheduleJobs`.

A test should pin the three literal names, because a later cleanup could damage them without any compile error. With WorkManager's test helper, if the project has it available, a test can call `scheduleJobs`, look up the work under each literal name and expect one unfinished job for each. It can then call `cancelJobs` and expect all three to be cancelled. The names should be written out in the test rather than read from the enum, otherwise a rename would pass unnoticed.

@@ -4,8 +4,8 @@
  * WorkManager jobs: an immediate data fetch, a periodic data fetch and a periodic redraw. It then
  * redraws at once. UpdateWidgetDataWorker saves fetched data as JSON in
  * SharedPrefsUtils.widgetData and calls updateWidgets, and getCachedWidgetData parses that JSON
- * back. When no instance is left, updateWidgets or onDisabled cancels all three jobs by the same
- * names.
+ * back. When no instance is left, updateWidgets or onDisabled cancels all three jobs. WidgetJob
+ * declares each job once, with its unique name and the way it is enqueued.
  */
 package com.torneren.android.app.widget
 
@@ -34,19 +34,20 @@
     companion object {
 
         /**
-         * Unique work names: enqueuing again under a name replaces the old job instead of adding a
-         * second one, and cancelJobs relies on the same names.
-         */
-        private const val PERIODIC_DATA_UPDATE_JOB_TAG = "widget_wtae_periodic_data_job"
-        private const val PERIODIC_UI_UPDATE_JOB_TAG = "widget_wtae_periodic_ui_job"
-        private const val UPDATE_IMMEDIATELY_JOB_TAG = "widget_wtae_update_now_job"
-        /**
          * Fifteen minutes is WorkManager's minimum periodic interval, so neither period can be
          * shortened below this.
          */
         private const val UPDATE_DATA_WINDOW: Long = 15
         private const val UPDATE_UI_WINDOW: Long = 15
         private val UPDATES_TIMEUNIT = TimeUnit.MINUTES
+
+        /**
+         * Only the two data-fetch jobs need a network; the redraw job has no constraint because it
+         * draws from cached data.
+         */
+        private val NETWORK_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         /**
          * Returns null when the stored JSON cannot be parsed, logging the error rather than
@@ -108,46 +109,10 @@
 
         @JvmStatic
         fun scheduleJobs(context: Context) {
-            // Only the two data-fetch requests need a network; the redraw job has no constraint
-            // because it draws from cached data.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val updateDataImmediatelyJobRequest = OneTimeWorkRequestBuilder<UpdateWidgetDataWorker>()
-                .setConstraints(constraints)
-                .build()
-
-            val updateDataPeriodicJobRequest = PeriodicWorkRequestBuilder<UpdateWidgetDataWorker>(
-                UPDATE_DATA_WINDOW,
-                UPDATES_TIMEUNIT
-            ).setConstraints(constraints)
-                .build()
-
-            val updateUIPeriodicJobRequest = PeriodicWorkRequestBuilder<UpdateWidgetUIWorker>(
-                UPDATE_UI_WINDOW,
-                UPDATES_TIMEUNIT
-            ).build()
-
-            // REPLACE cancels any pending job under the same name. Each onUpdate therefore fetches
-            // at once and restarts both periodic timers.
-            WorkManager.getInstance(context).apply {
-                enqueueUniqueWork(
-                    UPDATE_IMMEDIATELY_JOB_TAG,
-                    ExistingWorkPolicy.REPLACE,
-                    updateDataImmediatelyJobRequest
-                )
-                enqueueUniquePeriodicWork(
-                    PERIODIC_DATA_UPDATE_JOB_TAG,
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    updateDataPeriodicJobRequest
-                )
-                enqueueUniquePeriodicWork(
-                    PERIODIC_UI_UPDATE_JOB_TAG,
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    updateUIPeriodicJobRequest
-                )
-            }
+            // Every job uses REPLACE, which cancels any pending job under the same name. Each
+            // onUpdate therefore fetches at once and restarts both periodic timers.
+            val workManager = WorkManager.getInstance(context)
+            WidgetJob.values().forEach { it.enqueue(workManager) }
         }
 
         @JvmStatic
@@ -155,9 +120,7 @@
             Timber.tag(LOG_TAG)
             Timber.d("Cancelling Widget Jobs")
             WorkManager.getInstance(context).apply {
-                cancelUniqueWork(UPDATE_IMMEDIATELY_JOB_TAG)
-                cancelUniqueWork(PERIODIC_DATA_UPDATE_JOB_TAG)
-                cancelUniqueWork(PERIODIC_UI_UPDATE_JOB_TAG)
+                WidgetJob.values().forEach { cancelUniqueWork(it.uniqueName) }
             }
         }
     }
@@ -198,4 +161,55 @@
         Timber.d("onEnabled")
     }
 
+    /**
+     * Every background job of the widget. scheduleJobs enqueues and cancelJobs cancels all entries
+     * in this order, so a new job only has to be declared here.
+     *
+     * Enqueuing again under a unique name replaces the old job instead of adding a second one.
+     * WorkManager stores the names on the device, so they must not change: a job scheduled under
+     * an old name could no longer be replaced or cancelled.
+     */
+    private enum class WidgetJob(val uniqueName: String) {
+
+        FETCH_DATA_NOW("widget_wtae_update_now_job") {
+            override fun enqueue(workManager: WorkManager) {
+                val request = OneTimeWorkRequestBuilder<UpdateWidgetDataWorker>()
+                    .setConstraints(NETWORK_CONSTRAINTS)
+                    .build()
+                workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
+            }
+        },
+
+        FETCH_DATA_PERIODICALLY("widget_wtae_periodic_data_job") {
+            override fun enqueue(workManager: WorkManager) {
+                val request = PeriodicWorkRequestBuilder<UpdateWidgetDataWorker>(
+                    UPDATE_DATA_WINDOW,
+                    UPDATES_TIMEUNIT
+                ).setConstraints(NETWORK_CONSTRAINTS)
+                    .build()
+                workManager.enqueueUniquePeriodicWork(
+                    uniqueName,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    request
+                )
+            }
+        },
+
+        REDRAW_PERIODICALLY("widget_wtae_periodic_ui_job") {
+            override fun enqueue(workManager: WorkManager) {
+                val request = PeriodicWorkRequestBuilder<UpdateWidgetUIWorker>(
+                    UPDATE_UI_WINDOW,
+                    UPDATES_TIMEUNIT
+                ).build()
+                workManager.enqueueUniquePeriodicWork(
+                    uniqueName,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    request
+                )
+            }
+        };
+
+        abstract fun enqueue(workManager: WorkManager)
+    }
+
 }
